Players cannot choose where the input indicator sits. Its side is fixed by the screen mode: the special portrait style centres it, fullscreen landscape puts it on the right, and every other mode puts it on the left. On some layouts this covers part of the game or sits under the player's thumb. Add a setting that lets the player force the indicator to the left, the right or the centre. Its default must keep today's automatic placement, so nobody who leaves the setting alone sees any change.

Today indicator_adjust takes a FrameLayout.LayoutParams from frame_input_indicator and sets its size and gravity from screen-mode facts only. The size starts at a 128 base through getProperSize2025. When AppUtil.isPortraitSpecial is true it becomes a 188 base through getProperSizeLand, and the gravity becomes Gravity.CENTER_HORIZONTAL. Otherwise the gravity is Gravity.RIGHT when isFullscreen is true and AppUtil.isPortraitOrigi is false, and Gravity.LEFT in every other case. A package whose name contains "fighthistory" also gets a right margin of a quarter of the screen width, but only on the right-hand branch.

No preference reaches this choice. The only related input is isFullscreen, which setInputPortrait derives from PREF_LANDSCAPE_SCALING_MODE_4, and that setting controls scaling, not placement. A player who wants the indicator on the other side has no way to ask for it.

setInputPortrait already reads several string preferences with defaults and turns them into static fields before indicator_init and indicator_adjust run. So I will follow that pattern. I read a new "PREF_INDICATOR_POSITION" string right after the scaling preference. "1" means left, "2" right and "3" centre. The default "0", and any other value, means automatic. The result goes into a public static indicatorPosition int, backed by four named constants for auto, left, right and centre. I compare with equals rather than parsing, as the file already does for its other preferences, so a malformed value cannot throw. It simply falls back to automatic.

In indicator_adjust I separate size from side. Size still depends only on isPortraitSpecial, so a forced side does not change the 188 base of the special portrait style. The side comes from a small helper, resolveIndicatorPosition. If indicatorPosition is not auto, it returns it directly. Otherwise it reproduces the present order: isPortraitSpecial gives centre, isFullscreen && !AppUtil.isPortraitOrigi gives right, and everything else gives left.

indicator_adjust then maps the resolved value to CENTER_HORIZONTAL, RIGHT or LEFT. Keeping the automatic rules in one helper, instead of weaving the preference into the existing if/else, lets the default path read exactly like the present conditions. That makes it easy to confirm that auto changes nothing.

I considered making the preference override only the fullscreen right/left decision and leaving isPortraitSpecial always centred. But a player on that style may want the indicator off-centre just as much, and a forced choice that is silently ignored in one mode would be confusing. So a forced value wins in every mode.

The fighthistory margin stays tied to the right side. Today it is applied whenever the frame is pinned right, and after the change it is applied whenever the resolved side is right, whether automatic or forced. That is the case it exists for. I deliberately do not reset margins on the other branches. The present code never does, and the layout XML may carry margins of its own that a reset would wipe out. One consequence is that a frame first pinned right in a fighthistory package and later forced left keeps a right margin. With left gravity that margin does not move it.

Here are two examples. On a 1920x1080 landscape screen with the scaling preference at "2" and the new preference absent, isFullscreen is true and isPortraitOrigi is false. Both today and after the change the gravity is RIGHT, with a 480 px right margin only in a fighthistory package. With the same screen and PREF_INDICATOR_POSITION "1", today the frame is still RIGHT, and after the change it is LEFT. In a non-fullscreen landscape mode with the preference "2", today the frame is LEFT, and after the change it is RIGHT. With isPortraitSpecial true and the preference "1", the size stays at the 188 base but the gravity becomes LEFT instead of CENTER_HORIZONTAL.

Some documentation has to follow. The isFullscreen comment says indicator_adjust reads it to pin the frame right, which now holds only on auto. The indicator_adjust javadoc describes the fixed rules. The class header says indicator_adjust places the frame, and should mention where the side now comes from. Callers are unaffected. GameSceneActivity still calls setInputPortrait and indicator_free, GameMenu only toggles the frame's visibility, and the existing assertion on isFullscreen still holds because its computation does not change. The settings screen will probably need an entry for the new key, but that belongs to other files.

A test should check three things. With no stored preference, the gravity matches the three automatic cases above. Each of "1", "2" and "3" forces LEFT, RIGHT and CENTER_HORIZONTAL whatever isFullscreen and isPortraitOrigi say. An unknown value such as "9" behaves as automatic.

@@ -2,7 +2,8 @@
  * Drives the on-screen input feedback for the emulator: arrow, centre and button lights in
  * landscape, a stick image in portrait, plus the menu button and the layout of the touch buttons.
  * setInputPortrait reads the preferences, then calls indicator_init to bind the views into static
- * fields and indicator_adjust to size and place the indicator frame. It also sizes the button and
+ * fields and indicator_adjust to size and place the indicator frame, on the side chosen by the
+ * PREF_INDICATOR_POSITION preference or, on auto, by the screen mode. It also sizes the button and
  * stick layouts and tags the touch buttons with their input ids, once. Input handlers then call
  * buttonIndicatorAndScore, dealDirectIndicator and dealTouchIndicator, which toggle visibility on
  * those shared fields and pass input on to CustomScore. indicator_free drops the references so the
@@ -30,9 +31,19 @@
 
     /**
      * Set by setInputPortrait: true only when PREF_LANDSCAPE_SCALING_MODE_4 is "2", which is also
-     * its default; indicator_adjust reads it to pin the indicator frame to the right.
+     * its default; on auto placement indicator_adjust reads it to pin the indicator frame to the
+     * right.
      */
     public  static boolean isFullscreen = true;
+    /**
+     * Values of PREF_INDICATOR_POSITION, read by setInputPortrait; AUTO keeps the side that the
+     * screen mode gives, the others force the indicator frame left, right or centred.
+     */
+    public static final int INDICATOR_POSITION_AUTO = 0;
+    public static final int INDICATOR_POSITION_LEFT = 1;
+    public static final int INDICATOR_POSITION_RIGHT = 2;
+    public static final int INDICATOR_POSITION_CENTER = 3;
+    public static int indicatorPosition = INDICATOR_POSITION_AUTO;
     public  static FrameLayout frame_input_indicator;
     /**
      * True between a press and a release that both carry "-1" in dealTouchIndicator; while it is
@@ -371,6 +382,19 @@
             isFullscreen = false;
         }
 
+        // "1" left, "2" right, "3" centre; the default "0" and any other value keep the
+        // automatic side. Read before indicator_adjust, which applies it.
+        String positionPref = GameSettings.sharedPreferences.getString("PREF_INDICATOR_POSITION", "0");
+        if(positionPref.equals("1")){
+            indicatorPosition = INDICATOR_POSITION_LEFT;
+        }else if(positionPref.equals("2")){
+            indicatorPosition = INDICATOR_POSITION_RIGHT;
+        }else if(positionPref.equals("3")){
+            indicatorPosition = INDICATOR_POSITION_CENTER;
+        }else{
+            indicatorPosition = INDICATOR_POSITION_AUTO;
+        }
+
 
 
         //indicator
@@ -598,9 +622,10 @@
 
     /**
      * Sets the indicator frame's size and side, then hides it. Normal mode uses a 128 base through
-     * getProperSize2025; isPortraitSpecial overrides with a 188 base through getProperSizeLand and
-     * centres it horizontally. Otherwise fullscreen landscape pins it right and anything else pins
-     * it left.
+     * getProperSize2025; isPortraitSpecial overrides with a 188 base through getProperSizeLand.
+     * The side comes from resolveIndicatorPosition: a forced PREF_INDICATOR_POSITION wins, and on
+     * auto isPortraitSpecial centres it horizontally, fullscreen landscape pins it right and
+     * anything else pins it left. The right side gets the fighthistory margin in either case.
      */
     public static void indicator_adjust() {
         if(frame_input_indicator != null) {
@@ -609,30 +634,49 @@
             i_params.width = GameApp.getProperSize2025(indicatorSize);
             i_params.height = GameApp.getProperSize2025(indicatorSize);
             if (AppUtil.isPortraitSpecial) {
+                i_params.width = GameApp.getProperSizeLand(188);
+                i_params.height = GameApp.getProperSizeLand(188);
+            }
+
+            int side = resolveIndicatorPosition();
+            if (side == INDICATOR_POSITION_CENTER) {
                 //指示灯居中
                 i_params.gravity = Gravity.CENTER_HORIZONTAL;
-                i_params.width = GameApp.getProperSizeLand(188);
-                i_params.height = GameApp.getProperSizeLand(188);
-            }else{
-                if(isFullscreen && !AppUtil.isPortraitOrigi) {  //若竖屏样式 指示灯不靠右
-                    i_params.gravity = Gravity.RIGHT;
-                    //fight history 适配
-                    if(AppUtil.pckname.contains("fighthistory")){
-                        // Packages whose name contains this token get a right margin of a quarter
-                        // of the screen width: 480 px on a 1920 px wide screen.
-                        i_params.setMargins(0,0,(int)(AppUtil.width_screen*0.25f),0);
-                    }
-
-                }else {
-                    //指示灯靠左
-                    i_params.gravity = Gravity.LEFT;
+            }else if(side == INDICATOR_POSITION_RIGHT) {
+                i_params.gravity = Gravity.RIGHT;
+                //fight history 适配
+                if(AppUtil.pckname.contains("fighthistory")){
+                    // Packages whose name contains this token get a right margin of a quarter
+                    // of the screen width: 480 px on a 1920 px wide screen.
+                    i_params.setMargins(0,0,(int)(AppUtil.width_screen*0.25f),0);
                 }
+            }else {
+                //指示灯靠左
+                i_params.gravity = Gravity.LEFT;
             }
 
             frame_input_indicator.setLayoutParams(i_params);
             // The frame ends hidden here whatever it showed before.
             frame_input_indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the forced side when indicatorPosition is not auto; otherwise centre for
+     * isPortraitSpecial, right for fullscreen landscape and left for anything else.
+     */
+    private static int resolveIndicatorPosition() {
+        if (indicatorPosition != INDICATOR_POSITION_AUTO) {
+            return indicatorPosition;
+        }
+        if (AppUtil.isPortraitSpecial) {
+            return INDICATOR_POSITION_CENTER;
+        }
+        //若竖屏样式 指示灯不靠右
+        if (isFullscreen && !AppUtil.isPortraitOrigi) {
+            return INDICATOR_POSITION_RIGHT;
+        }
+        return INDICATOR_POSITION_LEFT;
     }
 
     /**
